When a user denies storage access on this last permission step and the system stops asking (the "don't ask again" case), the screen becomes a dead end. Tapping the icon only brings back the "denied" toast, and the next button stays disabled, so the user can never finish the walkthrough. Once the system will no longer show its prompt, the screen should explain this and offer to open the app's settings page. When the user comes back after allowing storage there, the check mark and the enabled next button should appear without restarting the screen.

Right now the storage step has two ways to reach the granted state. One is the check at the end of onCreate, which draws the check mark and enables nextButton if WRITE_EXTERNAL_STORAGE is already held. The other is onRequestPermissionsResult for request code 100, which does the same after a successful dialog. Any denial falls through to the else branch. That branch shows a long toast and does nothing else. The icon's click handler calls checkStoragePermission, and while write access is denied that method just calls requestPermissions again for write and read together.

This works until the system decides it will not show its prompt any more. That happens after the user ticks "don't ask again", or after repeated denials on newer Android versions. From then on, every requestPermissions call comes back as denied at once, with no dialog. The else branch shows the toast again, nextButton stays disabled, and nothing on the screen tells the user where to go. This is the last step before StartActivity, and the previous microphone step navigates here with finish set, so the user has no way forward except digging through system settings unprompted. Even if they do that, nothing notices when they come back. The granted check only runs in onCreate and in the result callback, and neither runs when the activity simply resumes.

I want two behaviours. First, the screen has to recognise the state where the system will no longer prompt. In that state a tap on the icon should offer the app's details page in system settings instead of firing a request that is doomed to fail. Second, the screen has to re-check write access whenever it comes back to the foreground, so that a grant made in settings lights up the check and the button straight away.

To detect the blocked state I use the standard signal. After a denial, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false when the system will not ask again. The catch is that it also returns false before the permission has ever been requested. So I cannot ask it at tap time and treat false as "blocked", because the very first tap would then skip the real dialog. Instead I read it only inside onRequestPermissionsResult, right after a real denial, and record the outcome in a boolean field, storageBlocked. checkStoragePermission then branches on that field while write access is still denied: if it is set, it shows the settings dialog and returns; otherwise it calls requestPermissions exactly as it does today.

The empty grantResults case needs care. The existing comment says an empty array, as after a cancelled dialog, goes to the toast branch. A cancelled dialog is not a denial, and the rationale check could well return false there if the user had never answered before. So the new condition requires grantResults.length > 0 before it consults shouldShowRequestPermissionRationale, and it is also guarded by the same Build.VERSION check the icon listener uses. An empty result keeps showing the toast as before. So does a denial where the system will still ask, and that toast text stays as it is. Only a real denial with no rationale sets storageBlocked and shows the dialog instead.

The dialog is a plain framework AlertDialog with a short explanation, an "Open settings" positive button and a "Cancel" negative button that just dismisses. I prefer a dialog over a longer toast. A toast cannot carry an action, and the whole point is to give the user a way out. Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some customised systems lack that screen, so startActivity is wrapped to catch ActivityNotFoundException, and a toast is shown rather than crashing on the last step of onboarding.

For the return trip I override onResume. If PermissionChecker reports write access as granted, it sets the check drawable with intrinsic bounds, enables nextButton, and clears storageBlocked. That is the same drawing call the existing onCreate block and the success branch use. onResume also runs right after onCreate, so on a fresh start the granted state is applied twice. That is harmless, and I leave the onCreate block alone rather than reshape code the task does not need to touch. Another option would be a result callback from the settings activity, but the details screen returns no result worth reading, and onResume also covers a grant made from the notification shade or anywhere else.

storageBlocked lives only in memory, so a rotation would reset it. The user would then get one more silent instant denial before the dialog showed again. To avoid that I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I deliberately do not put it in PrefsHelper. The system already remembers the blocked state across launches, and after a cold start the first denial re-derives the flag through the same rationale check. Storing it would only add a preference that can go stale.

Both overrides, onResume and onSaveInstanceState, are declared public. That matches how onCreate and onDestroy are declared in this class, and widening the framework's protected methods is legal. Whatever BaseActivity does in them keeps running through the super calls.

The javadoc on checkStoragePermission currently says the method requests storage access only when write access is denied. With the new branch it also shows the settings dialog instead when the system has stopped prompting, so I update that sentence. I also add a short comment at the early return explaining why no request is made there. The rest of the javadoc stays true, including the 60 by 60 drawing in the else branch that does not enable the button. I leave that branch as it is.

Here is an example. The user denies with "don't ask again". grantResults holds two denied entries and shouldShowRequestPermissionRationale returns false. Today that shows "MicroPhone permission denied". The next tap calls requestPermissions, which comes back denied without any dialog, so the same toast appears and nextButton stays disabled indefinitely. With the change, the first result sets storageBlocked and opens the settings dialog. If the user taps "Open settings", allows storage and comes back, onResume sees write access granted, draws the check, enables nextButton and clears the flag.

Another example: a first-time denial where the system will still ask again, so shouldShowRequestPermissionRationale returns true. Today and afterwards this shows the same toast and leaves the flag unset. The next tap issues a normal request and the real system dialog appears. A cancelled dialog with an empty array behaves the same way in both versions.

A test should pin down four things. First, a denial with the rationale reported false sets the flag, and a later icon tap shows the dialog without calling requestPermissions. Second, a denial with the rationale reported true still produces the toast and a fresh request on the next tap. Third, an empty grantResults never sets the flag. Fourth, resuming with write access granted enables nextButton even when no result callback arrived. It is also worth checking that the flag survives a configuration change through the saved state, and that a missing settings activity produces a toast rather than an exception.

@@ -8,11 +8,17 @@
 package com.solravio.vcallgame;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +42,18 @@
     public AdLoader bannerHelper;
     public InterstitialAd interstitialHelper;
 
+    // Set after a denial once the system no longer shows its own permission dialog.
+    private boolean storageBlocked;
+    private static final String KEY_STORAGE_BLOCKED = "storage_blocked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_storage );
+
+        if (savedInstanceState != null) {
+            storageBlocked = savedInstanceState.getBoolean( KEY_STORAGE_BLOCKED, false );
+        }
 
         // The banner is attached to its container before loading.
         bannerHelper = new AdLoader( this );
@@ -106,13 +120,21 @@
     }
 
     /**
-     * Requests storage access only when write access is denied. Otherwise it just draws the check
+     * Requests storage access only when write access is denied, or offers the app settings page
+     * instead when the system no longer shows its dialog. Otherwise it just draws the check
      * icon at 60 by 60 pixels without enabling the next button.
      */
     public final void checkStoragePermission() {
 
         if (PermissionChecker.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ==
                 PackageManager.PERMISSION_DENIED) {
+
+            if (storageBlocked) {
+                // A new request would be denied at once without a dialog, so the user is sent to
+                // the app settings instead.
+                showSettingsDialog();
+                return;
+            }
 
             // Write and read are requested together under code 100, but the result handler judges
             // success from the first entry, which is the write permission.
@@ -126,6 +148,34 @@
 
     }
 
+
+    /**
+     * Explains that storage access can only be switched on from the app settings now, and offers
+     * to open that page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder( this )
+                .setTitle( "Storage permission needed" )
+                .setMessage( "Storage access was denied and will not be asked again. Open the app settings and allow storage to continue." )
+                .setPositiveButton( "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
+        try {
+            startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText( VCStorageActivity.this, "Unable to open settings", Toast.LENGTH_LONG ).show();
+        }
+    }
 
     public static void onIconClicked(VCStorageActivity activity) {
         activity.checkStoragePermission();
@@ -149,6 +199,11 @@
                         storageIcon.setCompoundDrawablesWithIntrinsicBounds( draw, null, null, null );
                         nextButton.setEnabled( true );
                     }
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale( Manifest.permission.WRITE_EXTERNAL_STORAGE )) {
+                    // Denied and the system will not ask again: only the settings page can help now.
+                    storageBlocked = true;
+                    showSettingsDialog();
                 } else {
                     Toast.makeText( VCStorageActivity.this, "MicroPhone permission denied", Toast.LENGTH_LONG ).show();
                 }
@@ -156,6 +211,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up write access granted from the settings page while this step was in the background.
+        if (PermissionChecker.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ==
+                PackageManager.PERMISSION_GRANTED) {
+            storageBlocked = false;
+            Drawable drawable = getResources().getDrawable( R.drawable.check_white );
+            storageIcon.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null );
+            nextButton.setEnabled( true );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_STORAGE_BLOCKED, storageBlocked );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
